Let a page that hosts the general section declare its own events as ones that skip form update, validation, or both.

Today the events that bypass these steps are fixed inside the controller. When a hosting page adds its own navigation event, the general section still copies its fields and checks the job name, so an empty or overlong name gets in the way of an action unrelated to it.

A host should be able to supply such events, separately for each step, when it creates the controller. Controllers created without any must behave exactly as now.

The controller decides which events bypass its two form steps by looking at two private sets, m_validateEventSet and m_updateEventSet. Both are filled with string literals in the only constructor, which takes no arguments. An event that is in neither set gets the full treatment: the submitted name, description and target fields are copied into the bean, and then the stored name is checked. That is right for a real submit, but it is also what happens to every event name this class has never heard of.

That last case is the gap. The general section is a segment of a larger page, and a hosting page can carry events of its own, such as moving to another tab. The comment on m_validateEventSet already states why target-list and navigation actions are listed there: they must proceed while the name is empty or too long. A host's navigation event has the same need, but the fields are private and nothing outside the class can put a name into them. The only way in today is to extend the literals here, which ties this class to each page that uses it.

I want the host to hand over its events at construction. A second constructor takes two String arrays, one for validation and one for update, and adds them after the built-in names. The existing constructor stays and delegates with two empty arrays, so there is one place where the sets are built. JobsIntegration registers the handler for jobs/main/general with new GeneralController(), and that call still compiles and ends up with exactly the built-in events.

I consider a public method that adds an event later, and reject it. A handler registered once is probably shared by many requests, and changing a plain HashSet while other requests read it is asking for trouble. Filling the sets only in the constructor keeps them fixed afterwards. Widening the fields to protected would have the same problem and would also expose the sets to removal of built-in names. With addAll the host can only add.

The two lists stay separate because the built-in ones already are. processSelectedTargets and submitFromLibrary sit in the update set beside doAddTargets, but only those two are in the validation set as well. A host may want the typed name kept while moving away, in which case it lists the event for validation only. It may want to discard the form, in which case it lists the event for both. Listing it for update only means the name stored earlier is still checked. That is easy to get wrong, so the constructor comment spells it out.

Take an event called showSchedule submitted with an empty name, with the general page in mode 2. Under the present constructor neither set contains showSchedule, so the form is copied and the empty name fails the check. With new GeneralController(new String[] {"showSchedule"}, new String[0]) the validation set contains it and the update set does not, so the fields are still copied and no name check happens. For contrast, webtesterTargetSelection is in the validation set under either constructor, so nothing changes for it.

Some edges follow from using sets. A host that repeats a built-in name, say submitFromLibrary, changes nothing. Arrays.asList feeds addAll, which copies the references, so later changes to the host's array do not reach the controller. A null array fails straight away while the controller is being created, which I prefer to silently ignoring a mistake in the registration; a host with nothing to add passes an empty array. Registering an event here only affects these two form steps. It does not give the event an action, so the host still has to act on it elsewhere, and the comment says so.

A test should drive the public steps, since the sets are private. It should pin that an unlisted event with an empty name still produces the error, that the same event listed for validation does not, and that listing it for update leaves the bean's name and description untouched. It should also check that the constructor without arguments treats that event as unlisted, and that built-in events keep bypassing their steps when host events are supplied. The class header and the comments on both fields need a matching word about the added events.

@@ -4,12 +4,14 @@
  * into the GeneralBean, and validate then checks the stored name. handleEvent dispatches
  * target-list and navigation events to the GeneralViewBean, and prepareData builds that view bean
  * and picks the page template. All steps share state through the GeneralSegmentBean held by the
- * PageSegmentContext. Two event sets let chosen events bypass update or validation, and the form
+ * PageSegmentContext. Two event sets let chosen events bypass update or validation, and a hosting
+ * page can add events of its own to either set when it creates the controller. The form
  * steps act only when the flags report general page mode 2.
  */
 package oracle.sysman.eml.jobs.create;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,17 +43,37 @@
   private static final Log4jLogger s_log = Log4jLogger.getInstance(GeneralController.class);
   /**
    * Events listed here skip validate entirely, so target-list and navigation actions proceed even
-   * while the name is empty or too long.
+   * while the name is empty or too long. Holds the built-in events plus those of the hosting page,
+   * and is filled only during construction.
    */
   private HashSet                  m_validateEventSet = null;
   /**
    * Events listed here skip updateForm, so for them the submitted name, description and target
-   * fields are not copied into the bean.
+   * fields are not copied into the bean. Holds the built-in events plus those of the hosting page,
+   * and is filled only during construction.
    */
   private HashSet                  m_updateEventSet = null;
   private static String s_cacheKey="addTargetsKey";
   
+  /**
+   * Creates a controller that knows only the built-in events.
+   */
   public GeneralController()
+  {
+    this(new String[0], new String[0]);
+  }
+
+  /**
+   * Creates a controller for a page that has events of its own, such as navigation between its
+   * sections. The given events are added to the built-in ones, which always stay in effect.
+   * The two lists are independent. An event listed only in noValidateEvents still has its
+   * submitted fields stored, and an event listed only in noUpdateEvents still has the name
+   * stored earlier checked. Listing an event does not give it an action in handleEvent.
+   *
+   * @param noValidateEvents events of the hosting page that skip validate, empty for none
+   * @param noUpdateEvents events of the hosting page that skip updateForm, empty for none
+   */
+  public GeneralController(String[] noValidateEvents, String[] noUpdateEvents)
   {
     super();
     m_validateEventSet = new HashSet();
@@ -79,6 +101,10 @@
     m_updateEventSet.add("doAddTargets");
     m_updateEventSet.add("processSelectedTargets");
     m_updateEventSet.add("submitFromLibrary");
+    
+    // events of the hosting page
+    m_validateEventSet.addAll(Arrays.asList(noValidateEvents));
+    m_updateEventSet.addAll(Arrays.asList(noUpdateEvents));
   }
 
   /**
